The sticker editor tests wait for an effect in two inconsistent ways. The grayscale wait crashes at once if the preview holds no bitmap yet. The photo editor wait ends on any colour other than blue, even an unfinished one. Both should wait the allowed time for the expected grey, then fail with a readable assertion, so slow effects don't cause misleading failures.

There are two polling waits here, and each has a hole that the other lacks. In applyGrayscale the loop condition calls centre on the preview's drawable straight away, and centre casts to BitmapDrawable. If the view has no drawable in the first round, the condition throws a NullPointerException before a single sleep. A drawable of another type gives a ClassCastException. The comment promises that running out of time shows up as a colour mismatch, but in those cases it does not.

The wait in the photo editor test does check the type first, but it waits for the wrong thing: it stops as soon as the centre is no longer Color.BLUE. That says the picture has changed, not that the effect has arrived. Its closing assertion also calls centre without the type check, so a view that never gets a bitmap uses up all 200 rounds and then still ends in an exception.

Two inputs show the difference. Suppose the photo view briefly holds a fully transparent bitmap. Its centre is 0, which is not blue, so today the loop ends in round 0 and the assertion compares 0 with rgb(29,29,29), the value of 0.114 * 255 truncated, and fails. With the new wait, 0 is not the expected grey either, so it sleeps and looks again until the grey appears. Now suppose the sticker preview has a null drawable for the first few rounds. Today that is an immediate NullPointerException; afterwards those rounds simply count as not ready, and the wait goes on to rgb(76,76,76).

I want one wait that takes the view and the expected colour, used in both places. Adding an instanceof check to applyGrayscale alone would leave the early exit in the other loop, and copying the full condition twice invites the same drift again. The shared wait reads the drawable afresh each round, because an effect may well replace it. After the loop it asserts first that a bitmap is there, naming what the view holds instead, and then compares the colour. Both expected colours and the limit of 200 rounds stay as they are, so no check gets weaker. The header comment speaks of polling loops in the plural, so it needs a small correction too.

One cost is that a photo stuck on a wrong colour other than blue now fails only after all the rounds, roughly two seconds of sleeping, instead of at once. I accept that, since the sticker wait already behaves this way and a passing run is unaffected. A BitmapDrawable that wraps no bitmap would still throw inside centre; I leave that alone, as it would be a broken drawable and not a late one. The existing tests exercise the wait on both screens, and what they must keep pinning down is the exact grey: 76 for the red sticker, 29 for the blue photo.

@@ -3,7 +3,7 @@
  * cache folder, then checks the saved result pixel by pixel. The static helpers carry the shared
  * mechanics: open builds the editor from a path, and clickItem taps a list row by adapter
  * position. applyGrayscale waits for the effect to reach the preview, and sleep and idle let the
- * polling loops advance time. The last test walks CreateActivity's whole result chain and then
+ * polling loop advance time. The last test walks CreateActivity's whole result chain and then
  * checks the photo editor's own effect.
  */
 package com.garlenia.toonmeeditor.sticker;
@@ -121,12 +121,7 @@
         clickItem(create, R.id.recyclerview_create_function_detail, 1); // Grayscale
         ImageView photo = create.findViewById(R.id.photo_view_create);
         int blueGrey = (int) (0.114 * 255);
-        // Waits at most 200 rounds until the preview holds a bitmap whose centre has left pure
-        // blue; the type check must come first because centre casts to BitmapDrawable.
-        for (int i = 0; i < 200 && (!(photo.getDrawable() instanceof BitmapDrawable) || centre(photo.getDrawable()) == Color.BLUE); i++) {
-            sleep();
-        }
-        assertEquals(Color.rgb(blueGrey, blueGrey, blueGrey), centre(photo.getDrawable()));
+        awaitCentre(photo, Color.rgb(blueGrey, blueGrey, blueGrey));
     }
 
     /**
@@ -146,12 +141,29 @@
         clickItem(activity, R.id.rcv_sticker_function, 1);
         clickItem(activity, R.id.rcv_sticker_function_detail, 1);
         ImageView preview = activity.findViewById(R.id.photo_view_saved);
-        // Polls at most 200 rounds of 10 ms; if time runs out, the assertion below reports it as a
-        // colour mismatch.
-        for (int i = 0; i < 200 && centre(preview.getDrawable()) != Color.rgb(RED_GREY, RED_GREY, RED_GREY); i++) {
+        awaitCentre(preview, Color.rgb(RED_GREY, RED_GREY, RED_GREY));
+    }
+
+    /**
+     * Waits until the view shows a bitmap with the expected colour at its centre, and fails with
+     * what it shows instead if that does not happen in time.
+     */
+    static void awaitCentre(ImageView view, int expected) {
+        // Polls at most 200 rounds of 10 ms; if time runs out, the assertions below report a
+        // missing bitmap or a colour mismatch.
+        for (int i = 0; i < 200 && !showsCentre(view, expected); i++) {
             sleep();
         }
-        assertEquals(Color.rgb(RED_GREY, RED_GREY, RED_GREY), centre(preview.getDrawable()));
+        Drawable shown = view.getDrawable();
+        assertTrue("expected a bitmap in the view but found " + shown, shown instanceof BitmapDrawable);
+        assertEquals(expected, centre(shown));
+    }
+
+    /** False also while the view holds no bitmap yet. */
+    private static boolean showsCentre(ImageView view, int color) {
+        Drawable shown = view.getDrawable();
+        // The type check must come first because centre casts to BitmapDrawable.
+        return shown instanceof BitmapDrawable && centre(shown) == color;
     }
 
     static void clickItem(Activity activity, int listId, int position) {
